Tip dialogs can acknowledge the wrong tip. `TIPS` works out which tip flag to clear from whatever was last asked through `getDialogPref`, and it does so only when OK is clicked. If anything on the same `DialogBox` checks another tip while the dialog is open, OK clears that other tip's flag instead. The tip that was actually shown keeps coming back.

Each dialog should clear the flag of the tip it was shown for. Callers also need a single call, `showTipOnce`, that checks a tip's flag and shows it only if still set. The two `TIPS` variants should stop duplicating the dialog setup.

Today `getDialogPref` does two jobs. It returns the flag for a tip index, and it writes that index into the field `num`. Both `TIPS` overloads build a translucent dialog with an OK button. The click listener calls `setDialogPref(num)`, and `num` is read inside `onClick`. So the index that gets cleared is whatever `num` holds when the user taps OK, not what it held when the dialog appeared. The class comment and the field's javadoc both say this openly, and the class comment warns that `getDialogPref` must be called for the right tip first.

That ordering rule is fragile. Take one `DialogBox` on which the caller runs `getDialogPref(2)`, gets true, and calls `TIPS`. Then, while the dialog is still up, something calls `getDialogPref(4)` on the same object. The OK tap runs `setDialogPref(4)`. Index 4 goes false even though that tip was never shown. Index 2 stays true, so the "created service" tip appears again next time.

With the index captured when the dialog is built, the same sequence clears index 2. Index 4 is left alone. All but one of the callers I know of pair `getDialogPref(n)` directly with `TIPS` on the same object, and for that pattern the outcome is unchanged. A fresh object whose caller goes straight to `TIPS` without a query has `num` at 0. It cleared index 0 before and still does, because 0 is what gets captured.

The second weakness is that every caller repeats the same two steps: check the flag, then show the tip. The index is passed once and then travels invisibly through `num`. I want to add a public `showTipOnce(int tips_number, String TITLE, String SUBTITLE)` that does both in one call. It reads the flag for that index; if the flag is false, it returns false and shows nothing. If the flag is true, it shows the dialog, wires the OK button to clear exactly that index, and returns true. A second overload takes the button text and calls `onOkClick` first, mirroring the three-argument `TIPS`.

`showTipOnce` deliberately leaves `num` alone, so it cannot disturb an older `TIPS` dialog still open on the same object. An index outside the flag array throws `ArrayIndexOutOfBoundsException`, as `getDialogPref` does today, because it indexes the array the same way.

The two `TIPS` bodies are nearly identical. They differ only in the button label and in whether `onOkClick` runs before the flag is cleared. Adding two more entry points on top of that copy would mean four copies of the layout wiring. So I am pulling the construction into one private builder. It takes the title, subtitle, button text, a final tip index and a flag saying whether to run `onOkClick`, and returns the unshown `Dialog`.

The two-argument `TIPS` passes `ctx.getString(R.string.ok)`, the current `num`, and false. The three-argument one passes the caller's button text, the current `num`, and true. Each then calls `show()`. Because the index is a final parameter captured by the anonymous listener, the late read of `num` disappears.

One alternative would be to keep the listener reading `num` and just tell callers to use fresh objects. That leaves the trap in place and needs only one stray query to trigger. Another would be to drop `num` altogether. `num` is package-visible and part of how the existing callers work, though, so it stays. Its meaning now narrows to "the index the next `TIPS` call will use".

A third option is to change `TIPS` to take an index. That would break every existing call site, and they must keep compiling. Adding new methods is the compatible route.

Several things must stay exactly as they are. The dialog still uses `Theme_Translucent_NoTitleBar` and requests no title. It uses the same layout and view ids and still refuses to close on outside touches. The back key can still cancel it without clearing the flag; that comment moves with the code into the builder so it stays true. The three-argument path still calls `onOkClick()` before `setDialogPref` and before `dismiss()`, and the two-argument path still never calls it. `onOkClick` stays public and empty, since callers probably override it in anonymous subclasses. `setDialogPref` is unchanged and still hands the array back through `setTipsPopUp`.

The comments need updating to match. The class header currently says the flag is cleared "at that stored index when OK is pressed", which implies the late read. It should say that `TIPS` captures the index at build time and should mention the one-call alternative. The javadoc on `num` says both overloads read it at click time, which will be false, so it needs rewording. The three-argument javadoc remains accurate, but I will add that the index is taken from `num` when the dialog is built.

A test, probably an instrumented one with a stubbed application object, should pin down several cases. `getDialogPref(2)` then `TIPS`, then `getDialogPref(4)`, then an OK click must leave index 4 true and index 2 false. `showTipOnce(4, …)` with index 4 false must return false and show nothing. With index 4 true it must return true, and OK must flip only index 4. Finally, the three-argument overload with an overridden `onOkClick` must see the flag still true inside the hook, proving the order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one-button tip dialogs and records, in per-tip flags kept on the application object, that
  * a tip was acknowledged. getDialogPref reads a tip's flag and stores its index in num. A later
- * TIPS call clears the flag at that stored index when OK is pressed, so getDialogPref has to be
- * called for the right tip before TIPS is shown.
+ * TIPS call captures that stored index when it builds the dialog and clears the flag at it when
+ * OK is pressed, so getDialogPref has to be called for the right tip before TIPS is shown.
+ * showTipOnce checks a tip's flag and shows it in one call, and always clears the flag of the tip
+ * it was given.
  */
 package com.brametor.android.dialog;
 
@@ -21,8 +23,9 @@
     Context ctx;
     MyApplication globV;
     /**
-     * Index of the tip last queried through getDialogPref. Both TIPS overloads read it when OK is
-     * clicked, not when the dialog is built.
+     * Index of the tip last queried through getDialogPref. Both TIPS overloads read it when the
+     * dialog is built, so a later getDialogPref call for another tip does not change which flag
+     * an already shown dialog clears. showTipOnce neither reads nor writes it.
      */
     int num =0;
 
@@ -49,8 +52,56 @@
         return temp[tips_number];
     }
 
+    /**
+     * Shows the tip only if its flag is still set, and clears that same tip's flag when OK is
+     * clicked. Returns true if the dialog was shown. An index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean showTipOnce(int tips_number, String TITLE, String SUBTITLE){
+        if (!globV.getTipsPopUp()[tips_number]) {
+            return false;
+        }
+        buildTipsDialog(TITLE, SUBTITLE, ctx.getString(R.string.ok), tips_number, false).show();
+        return true;
+    }
+
+    /**
+     * Same as the three-argument showTipOnce, but the button text comes from the caller and
+     * onOkClick runs before the flag is cleared and the dialog is dismissed.
+     */
+    public boolean showTipOnce(int tips_number, String TITLE, String SUBTITLE, String button){
+        if (!globV.getTipsPopUp()[tips_number]) {
+            return false;
+        }
+        buildTipsDialog(TITLE, SUBTITLE, button, tips_number, true).show();
+        return true;
+    }
+
 
     public void TIPS(String TITLE, String  SUBTITLE){
+        buildTipsDialog(TITLE, SUBTITLE, ctx.getString(R.string.ok), num, false).show();
+    }
+
+    public void onOkClick(){
+
+    }
+
+    /**
+     * Builds the same dialog as the two-argument TIPS, but the button text comes from the caller.
+     * On click, onOkClick runs before the flag is cleared and the dialog is dismissed. The tip
+     * index is taken from num when the dialog is built.
+     */
+    public void TIPS(String TITLE, String  SUBTITLE, String button){
+        buildTipsDialog(TITLE, SUBTITLE, button, num, true).show();
+    }
+
+    /**
+     * Builds the tip dialog shared by TIPS and showTipOnce without showing it. The tip index is
+     * fixed here, so OK clears the flag of this tip whatever num holds later. When runOnOkClick
+     * is true, onOkClick runs before the flag is cleared and the dialog is dismissed.
+     */
+    private Dialog buildTipsDialog(String TITLE, String SUBTITLE, String button,
+                                   final int tips_number, final boolean runOnOkClick){
 
         final Dialog d = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,48 +116,18 @@
         subtitle.setText(SUBTITLE);
 
         Button btn_ok = (Button) d.findViewById(R.id.btn_ok);
-        btn_ok.setText(ctx.getString(R.string.ok));
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDialogPref(num);
-                d.dismiss();
-            }
-        });
-        d.show();
-    }
-
-    public void onOkClick(){
-
-    }
-
-    /**
-     * Builds the same dialog as the two-argument TIPS, but the button text comes from the caller.
-     * On click, onOkClick runs before the flag is cleared and the dialog is dismissed.
-     */
-    public void TIPS(String TITLE, String  SUBTITLE, String button){
-
-        final Dialog d = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setContentView(R.layout.dialog_pop_up_tips);
-        d.setCanceledOnTouchOutside(false);
-
-        TextView title = (TextView) d.findViewById(R.id.text_title);
-        TextView subtitle = (TextView) d.findViewById(R.id.text_sub_title);
-        title.setText(TITLE);
-        subtitle.setText(SUBTITLE);
-
-        Button btn_ok = (Button) d.findViewById(R.id.btn_ok);
         btn_ok.setText(button);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOkClick();
-                setDialogPref(num);
+                if (runOnOkClick) {
+                    onOkClick();
+                }
+                setDialogPref(tips_number);
                 d.dismiss();
             }
         });
-        d.show();
+        return d;
     }
 
 
